Tapping a file opens the wrong thing, or nothing at all, depending on how its name is written. A name with no dot, such as "README", ends in the generic error toast instead of being offered to another app. Document viewers only match all-lower or all-upper extensions, so "Report.Pdf" skips the PDF viewer. Partial matches like ".adoc" land in the text viewer. A document the tap handler fails to re-find in the list also ends in the error toast. Routing should depend only on the tapped file's whole extension, whatever its case.

When the adapter is not in selection mode, the click handler derives the extension with `file.getName().substring(file.getName().lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. The catch then shows the generic error toast 2131952366. A plain file like "README" or "LICENSE" is never offered to an external app, even though the code already knows how to build a VIEW intent for files it does not recognise. The content URI has already been built successfully by that point, so nothing stands in the way except the extension lookup.

The document branch then compares that dotted extension with pairs like `substring.endsWith("pdf") || substring.endsWith("PDF")`. The existing comment admits this only covers all-lower and all-upper case, so ".Pdf" or ".Docx" fall through to the "no in-app viewer" toast and an external intent. Using `endsWith` on the extension also matches more than intended. ".adoc" ends with "doc" and ".xhtml" ends with "html", so both go to the shared text viewer if the hidden-file helper calls them documents.

There is also the lookup in the document branch. It builds a list of every item whose `path` passes `HiddenFileManager.isDocument`, finds the tapped item in it, and takes that element's path. The tapped item is classified by its extension, but the list is filtered by full path. If the two disagree, `indexOf` gives -1, `get(-1)` throws, and the user sees the error toast for a file that exists. Unlike images and videos, no index is passed to the document viewers. The list exists only to look up the item the handler already holds in `item3`, so `new File(item3.path)` gives the same file without the failure mode.

I want a small helper that returns the dotted extension, or null when the name has no dot. The handler keeps both forms of the extension. `substring` stays in its original case, because that is what goes to `HiddenFileManager.isImage`, `isVideo` and `isDocument` and into the `fileType` extra. `extension` is the same text lower-cased with `Locale.ROOT`, and every extension comparison made in this class uses it. Passing the original case onward matters. I do not know how the helper methods or the viewer activities treat case, so this class should not change what they receive. The existing comment says `fileType` carries the dotted extension, and that stays true.

A null extension has to skip the image, video and document checks, so each condition gains `substring != null &&`. With that, the nesting needs no rearranging. An extensionless file falls into the innermost else, gets the external VIEW intent typed by `getContentResolver().getType(fromFile)`, gets the new-task flag and is started directly. That is the same path as any other unrecognised file, with no toast. I considered giving extensionless files their own early branch. Reusing the existing "other files" branch keeps one place that decides how unknown files leave the app.

The APK check currently tests `file.getPath().endsWith(".apk")`. I move the extension computation above it and test `".apk".equals(extension)`. For "app.apk" the result is the same. "APP.APK" now also gets the chooser, which is the same case-insensitivity the task asks for everywhere else. A path like "/x/.apk" still matches, because the helper returns ".apk" for a name whose only dot is at index 0. A name with no dot gives null, and `".apk".equals(null)` is false.

For the viewer selection, the long chain of twelve lower/upper `endsWith` pairs becomes membership in a static set of lower-case dotted extensions: ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".json", ".xml", ".html", ".java", ".kt". PDF, CSV and RTF become `equals` checks against ".pdf", ".csv" and ".rtf". That needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The `ArrayList` import loses its last use once the lookup loop goes, so I swap it out.

The CSV, RTF and shared text viewers all receive the same six settings: name, `fromConverterApp`, `fileType`, `fromAppActivity`, path and flags 1. They differ only in the activity class, so one helper taking the class, the file and the original-case extension builds all three. The PDF viewer takes only `path` and flags 1, so it stays as it is. Each external fallback repeats the same four statements after `getType`: a new Intent, action VIEW, data and type, and flag 1. There are three copies, so a second helper returns that intent. The toasts 2131952388 and 2131952387 still come before the intent is built, and the new-task flag and `startActivity` after the branches are untouched.

Here is what two inputs do today and afterwards. Take "Report.Pdf", assuming the hidden-file helper treats ".Pdf" as a document. Today `".Pdf".endsWith("pdf")` is false and so is `endsWith("PDF")`. None of the doc, csv or rtf checks match either, so the user sees toast 2131952388 and an external viewer. Afterwards `extension` is ".pdf", so `PdfFileViewerActivity` gets the absolute path through `AdHelper.showInterstitialAd`. Now take "README". Today `substring(-1)` throws a `StringIndexOutOfBoundsException` and the user sees toast 2131952366. Afterwards `substring` is null, all three type checks are skipped, and an external VIEW intent with flags 1 and 268435456 is started.

The behaviour that deliberately changes for partial matches: "notes.adoc", if it counts as a document, currently opens in `ViewFiles_Activity` because of `endsWith("doc")`. Afterwards ".adoc" is not in the set, so it gets the "no in-app viewer" toast and the external fallback. The task asks for whole-extension matching, and I mention it there. A name ending in a dot, like "draft.", still yields "." as before and goes through the helper checks unchanged.

Some things stay the same. Selection mode is untouched. The ad preload flag is still set before the try. `FileProvider.getUriForFile` still runs first for every file and can still throw into the catch. Images and videos still get their index within `filterImages` or `filterVideos` and the `isFromHidden` extra. The constructor and the public fields the adapter relies on keep their shape, so `new FileClickListener(this, position, item)` still compiles and behaves as before.

Several comments become false and need rewriting. These are the one explaining that a dotless name throws, the one about `endsWith` matching only two cases, the one describing the document lookup and its -1 failure, and the catch comment that lists "a bad extension" as a cause of failure. The class header also gains a mention of case-insensitive, whole-extension matching and of extensionless files going to the external intent.

A test should pin the extension helper: "report.final.PDF" gives ".PDF", "README" gives null, ".apk" gives ".apk". It should also check the routing. With a Robolectric activity and a file under the provider's paths, "Report.Pdf" should start the PDF viewer. "Notes.DOCX" should reach `ViewFiles_Activity` with a `fileType` of ".DOCX". "README" should produce an external VIEW intent rather than the error toast. "App.APK" should produce the chooser.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one row of a FileAdapter2 list. While the adapter is in selection mode, the tap
  * adds or removes that row's item from the adapter's selected items, rebinds the row and notifies
- * the selection listener. Otherwise it builds an Intent from the tapped file's extension. Images
- * and videos go to in-app viewers along with their index among the list's images or videos, and
- * PDFs and several document types go to in-app document viewers, all handed to
- * AdHelper.showInterstitialAd. APKs and other files go to an external VIEW intent over a
- * FileProvider content URI, and any exception on the way ends in a toast.
+ * the selection listener. Otherwise it builds an Intent from the tapped file's extension, matched
+ * as a whole and without regard to case. Images and videos go to in-app viewers along with their
+ * index among the list's images or videos, and PDFs and several document types go to in-app
+ * document viewers, all handed to AdHelper.showInterstitialAd. APKs, files with no extension and
+ * other files go to an external VIEW intent over a FileProvider content URI, and any exception on
+ * the way ends in a toast.
  */
 package app.fileviewer;
 
@@ -32,7 +33,10 @@
 import com.example.myfilemanagers.PrivateVault.Private_Files.Files_Activity.VaultFilePhotosViewerActivity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Click listener for a row of {@link FileAdapter2}.
@@ -61,6 +65,54 @@
         this.adapter = adapter;
         this.position = position;
         this.fileModel = fileModel;
+    }
+
+    /**
+     * Dotted, lower-case extensions that the shared office, plain-text, markup and source-code
+     * viewer opens. Compared against the whole lower-cased extension, so ".adoc" is not ".doc".
+     */
+    private static final Set<String> TEXT_DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx",
+            ".txt", ".json", ".xml", ".html", ".java", ".kt"));
+
+    /**
+     * Returns the dotted extension of name in its original case, e.g. ".PDF" for
+     * "report.final.PDF", or null when the name contains no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Builds the intent for one of the in-app document viewers that take a name, path and
+     * fileType; fileType is the dotted extension as it appears in the file name.
+     */
+    private static Intent documentViewerIntent(Activity activity, Class<?> viewer, File file, String fileType) {
+        Intent intent = new Intent(activity, viewer);
+        intent.putExtra("name", file.getName());
+        intent.putExtra("fromConverterApp", true);
+        intent.putExtra("fileType", fileType);
+        intent.putExtra("fromAppActivity", true);
+        intent.putExtra("path", file.getAbsolutePath());
+        intent.setFlags(1);
+        return intent;
+    }
+
+    /**
+     * Builds an external VIEW intent over the provider URI, typed by the ContentResolver's MIME
+     * lookup and granting read access.
+     */
+    private static Intent externalViewIntent(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(uri, type);
+        intent.addFlags(1);
+        return intent;
     }
 
     @Override
@@ -99,7 +151,12 @@
             // outside the provider's paths throws here and ends in the catch toast; the authority
             // is the package name plus ".provider".
             Uri fromFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-            if (file.getPath().endsWith(".apk")) {
+            // The extension keeps its leading dot and its case, e.g. "report.final.PDF" gives
+            // ".PDF"; extension is the same text in lower case and is what the viewer checks
+            // compare. A name with no dot has no extension and is opened like any other file.
+            String substring = extensionOf(file.getName());
+            String extension = substring == null ? null : substring.toLowerCase(Locale.ROOT);
+            if (".apk".equals(extension)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(fromFile, "*/*");
                 intent.addFlags(1);
@@ -107,13 +164,9 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(2131952429)));
                 return;
             }
-            // The extension keeps its leading dot, e.g. "report.final.PDF" gives ".PDF". A name
-            // with no dot makes lastIndexOf return -1, so substring throws and the catch shows the
-            // error toast.
-            String substring = file.getName().substring(file.getName().lastIndexOf("."));
             HiddenFileManager.getInstance().getClass();
             Intent intent2 = null;
-            if (HiddenFileManager.isImage(substring)) {
+            if (substring != null && HiddenFileManager.isImage(substring)) {
                 FileItem item = (FileItem) fileAdapter2.items.get(i);
                 HiddenFileManager.getInstance().getClass();
                 // The viewer gets the item's index in the image-only list, not the adapter
@@ -125,7 +178,7 @@
                 intent2.putExtra("directoryModel", item);
             } else {
                 HiddenFileManager.getInstance().getClass();
-                if (HiddenFileManager.isVideo(substring)) {
+                if (substring != null && HiddenFileManager.isVideo(substring)) {
                     FileItem item2 = (FileItem) fileAdapter2.items.get(i);
                     HiddenFileManager.getInstance().getClass();
                     // Same index translation as for images, done against the video-only list.
@@ -135,25 +188,17 @@
                     intent2.putExtra("directoryModel", item2);
                 } else {
                     HiddenFileManager.getInstance().getClass();
-                    if (HiddenFileManager.isDocument(substring)) {
+                    if (substring != null && HiddenFileManager.isDocument(substring)) {
                         FileItem item3 = (FileItem) fileAdapter2.items.get(i);
-                        HiddenFileManager.getInstance().getClass();
-                        ArrayList<FileItem> arrayList3 = new ArrayList<>();
-                        // Collects the document items in adapter order; file2 is the tapped item
-                        // looked up in this list, so an item missing from it gives index -1 and
-                        // the get throws into the catch.
-                        for (FileItem next : (ArrayList<FileItem>) fileAdapter2.items) {
-                            if (HiddenFileManager.isDocument(next.path)) {
-                                arrayList3.add(next);
-                            }
-                        }
-                        File file2 = new File(new ArrayList<>(arrayList3).get(arrayList3.indexOf(item3)).path);
+                        // Document viewers are given no index, so they open the tapped item's own
+                        // path directly.
+                        File file2 = new File(item3.path);
                         // A file that no longer exists takes the else branch: a toast, then a
                         // generic VIEW intent.
                         if (file2.exists()) {
-                            // endsWith on the dotted extension only matches all-lower or all-upper
-                            // case, so ".Pdf" matches no viewer and falls to the generic branch.
-                            if (substring.endsWith("pdf") || substring.endsWith("PDF")) {
+                            // Viewer checks compare the whole lower-case extension, so ".Pdf" and
+                            // ".PDF" both reach the PDF viewer while ".epdf" does not.
+                            if (".pdf".equals(extension)) {
                                 Intent intent3 = new Intent(activity, PdfFileViewerActivity.class);
                                 intent3.setFlags(1);
                                 intent3.putExtra("path", file2.getAbsolutePath());
@@ -164,64 +209,33 @@
                                 return;
                             }
                             // Office, plain-text, markup and source-code extensions share one
-                            // viewer; fileType carries the dotted extension, e.g. ".docx".
-                            if (substring.endsWith("doc") || substring.endsWith("DOC") || substring.endsWith("docx") || substring.endsWith("DOCX") || substring.endsWith("ppt") || substring.endsWith("PPT") || substring.endsWith("pptx") || substring.endsWith("PPTX") || substring.endsWith("xls") || substring.endsWith("XLS") || substring.endsWith("xlsx") || substring.endsWith("XLSX") || substring.endsWith("txt") || substring.endsWith("TXT") || substring.endsWith("json") || substring.endsWith("JSON") || substring.endsWith("xml") || substring.endsWith("XML") || substring.endsWith("html") || substring.endsWith("HTML") || substring.endsWith("java") || substring.endsWith("JAVA") || substring.endsWith("kt") || substring.endsWith("KT")) {
-                                Intent intent4 = new Intent(activity, ViewFiles_Activity.class);
-                                intent4.putExtra("name", file2.getName());
-                                intent4.putExtra("fromConverterApp", true);
-                                intent4.putExtra("fileType", substring);
-                                intent4.putExtra("fromAppActivity", true);
-                                intent4.putExtra("path", file2.getAbsolutePath());
-                                intent4.setFlags(1);
-                                AdHelper.showInterstitialAd(activity, intent4);
-                                return;
-                            } else if (substring.endsWith("csv") || substring.endsWith("CSV")) {
-                                Intent intent5 = new Intent(activity, CSVViewer_Activity.class);
-                                intent5.putExtra("name", file2.getName());
-                                intent5.putExtra("fromConverterApp", true);
-                                intent5.putExtra("fileType", substring);
-                                intent5.putExtra("fromAppActivity", true);
-                                intent5.putExtra("path", file2.getAbsolutePath());
-                                intent5.setFlags(1);
-                                AdHelper.showInterstitialAd(activity, intent5);
-                                return;
-                            } else if (substring.endsWith("rtf") || substring.endsWith("RTF")) {
-                                Intent intent6 = new Intent(activity, ViewRtf_Activity.class);
-                                intent6.putExtra("name", file2.getName());
-                                intent6.putExtra("fromConverterApp", true);
-                                intent6.putExtra("fileType", substring);
-                                intent6.putExtra("fromAppActivity", true);
-                                intent6.putExtra("path", file2.getAbsolutePath());
-                                intent6.setFlags(1);
-                                AdHelper.showInterstitialAd(activity, intent6);
+                            // viewer; fileType carries the dotted extension in its original case,
+                            // e.g. ".docx" or ".DOCX".
+                            if (TEXT_DOCUMENT_EXTENSIONS.contains(extension)) {
+                                AdHelper.showInterstitialAd(activity, documentViewerIntent(activity, ViewFiles_Activity.class, file2, substring));
+                                return;
+                            } else if (".csv".equals(extension)) {
+                                AdHelper.showInterstitialAd(activity, documentViewerIntent(activity, CSVViewer_Activity.class, file2, substring));
+                                return;
+                            } else if (".rtf".equals(extension)) {
+                                AdHelper.showInterstitialAd(activity, documentViewerIntent(activity, ViewRtf_Activity.class, file2, substring));
                                 return;
                             } else {
                                 // A document extension with no in-app viewer shows a toast, then
                                 // falls back to an external VIEW intent typed by the
                                 // ContentResolver's MIME lookup for the provider URI.
                                 HiddenFileManager.getInstance().showToast(activity, activity.getResources().getString(2131952388));
-                                String type = activity.getContentResolver().getType(fromFile);
-                                intent2 = new Intent();
-                                intent2.setAction("android.intent.action.VIEW");
-                                intent2.setDataAndType(fromFile, type);
-                                intent2.addFlags(1);
+                                intent2 = externalViewIntent(activity, fromFile);
                             }
                         } else {
                             HiddenFileManager.getInstance().showToast(activity, activity.getResources().getString(2131952387));
-                            String type2 = activity.getContentResolver().getType(fromFile);
-                            intent2 = new Intent();
-                            intent2.setAction("android.intent.action.VIEW");
-                            intent2.setDataAndType(fromFile, type2);
-                            intent2.addFlags(1);
+                            intent2 = externalViewIntent(activity, fromFile);
                         }
                     } else {
-                        // Files that are neither images, videos nor documents skip the toast and
-                        // go straight to the external VIEW intent.
-                        String type3 = activity.getContentResolver().getType(fromFile);
-                        intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setDataAndType(fromFile, type3);
-                        intent2.addFlags(1);
+                        // Files that are neither images, videos nor documents, and files with no
+                        // extension at all, skip the toast and go straight to the external VIEW
+                        // intent.
+                        intent2 = externalViewIntent(activity, fromFile);
                     }
                     // Documents and other files are opened directly in a new task.
                     intent2.addFlags(268435456);
@@ -236,8 +250,8 @@
             intent2.putExtra("isFromHidden", true);
             AdHelper.showInterstitialAd(activity, intent2);
         } catch (Exception e) {
-            // Any failure above, from building the URI to a bad extension or a missing activity,
-            // ends in the same error toast.
+            // Any failure above, from building the URI to a missing activity, ends in the same
+            // error toast.
             HiddenFileManager.getInstance().showToast(activity, activity.getResources().getString(2131952366));
         }
     }
